The attention bottom sheet always shows all three actions: top, share and cancel attention. Several attention lists open this same sheet, and not every list or item can support every action. Today a caller has no way to leave an action out, so users see options that may do nothing useful. Callers should be able to hide any of the three actions, whether they decide before showing the sheet or while it is already open. The cancel button should always remain. Callers that configure nothing must get exactly today's sheet.

Right now the dialog builds its whole sheet in onCreate. It inflates the attention_dialog layout and pins the window to the bottom with a transparent background. It then looks up the four text views and attaches click handlers. Those are the three action rows, top_Tv, share_Tv and cancel_attention_Tv, plus the cancel_btn. Nothing in the class touches the visibility of those views. Whatever the layout declares is what every caller gets. Each action handler calls its listener method and dismisses the dialog, and only when a listener is set. The cancel handler only dismisses.

The need comes from how the dialog is used. Five attention adapters build it the same way, with the activity, a theme of 0 and an anonymous OnClickListener. An adapter that has no meaningful share or top for its items still has to implement all three callbacks. It also still shows all three rows. The most it can do is leave a callback empty, and then the tap dismisses the sheet silently. That is worse than not offering the row at all.

What I want is a per-action visibility switch on the dialog itself. The awkward part is timing. The TextView fields are only assigned inside onCreate, and a Dialog runs onCreate lazily, on the first show(). A caller that creates the dialog and configures it right away, before show(), has no views to touch yet. A caller that changes its mind while the sheet is open needs the change applied right away.

So I keep the wanted state in three boolean fields, topVisible, shareVisible and cancelAttentionVisible. All of them default to true, so a caller that sets nothing sees exactly what it sees today. One private helper, applyActionVisibility, pushes those flags onto the views. It maps true to View.VISIBLE and false to View.GONE, and it skips any view that is still null. onCreate calls the helper once, right after the click listeners are wired. Each public setter stores its flag and then calls the same helper. Before show() the helper does nothing and onCreate applies the flags later. After show() it updates the view immediately. There is one path for both cases and no duplicated visibility logic.

I considered other shapes the code suggests. One is a constructor overload taking the three flags. That would freeze the choice at construction and add a fourth, fifth and sixth parameter next to a theme id that every caller passes as 0, which is hard to read at call sites. Another is to hide an action automatically when its listener callback is "unsupported". The OnClickListener interface has no way to express that, and changing the interface would break every anonymous listener the adapters already pass. Setters leave the constructor and the interface exactly as they are, so every existing call still compiles and behaves the same.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the row's height and leave a blank band in a sheet whose window height is WRAP_CONTENT. GONE lets the sheet shrink to the rows that remain. The setters return the dialog itself so a caller can chain them before show(). Existing code never calls them, so the return type costs nothing.

The cancel button gets no switch. It is the one control that always closes the sheet without touching the listener. Hiding it together with all three actions would leave a sheet that can only be closed with the back key or an outside tap. The class comment at the top now says that the three actions can be hidden and that cancel always stays, so the description of the class remains true.

For an example, take a caller that constructs the dialog, calls setShareVisible(false), and then calls show(). Today that call does not exist, so the only result is a sheet with top, share and cancel attention above cancel. With the new lines, the setter stores shareVisible = false. It then calls applyActionVisibility while shareView is still null, so nothing happens at that moment. When show() triggers onCreate, the views are found, the helper runs, and share_Tv becomes GONE while the other two rows stay VISIBLE. In a second case the sheet is already showing and the caller calls setTopVisible(false). topView is non-null by then, so top_Tv becomes GONE at once. Calling setTopVisible(true) afterwards brings it back as VISIBLE.

There are a few edge cases. Hiding all three actions is allowed and leaves only the cancel button, which is a valid if odd sheet. A hidden row is GONE, so it cannot receive clicks and the listener method behind it never fires. That is a stronger guarantee than relying on the callback being empty. The handlers themselves are untouched. The null-listener behaviour stays as it is, and so does the order of callback before dismiss. If the layout draws separators between rows, they are not managed by these flags and may remain around a hidden row. That still has to be checked against attention_dialog, and I leave it for later rather than guess at view ids here.

Nothing else in the file has to change. The adapters can adopt the setters one by one, and those that do not keep full behaviour. The window setup, gravity, background and layout parameters stay exactly as they are.

A test should pin down four things. Setting a flag before show() is honoured once the dialog is created. Setting it after show() takes effect immediately. Restoring a flag to true brings the row back as VISIBLE. A freshly constructed dialog with no setter calls shows all three action rows and the cancel button, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with top, share and cancel-attention actions plus a cancel button. Each action
  * calls the matching listener method and then dismisses the dialog. The cancel button only
- * dismisses.
+ * dismisses. Callers can hide any of the three actions, before or after the dialog is shown;
+ * the cancel button always stays.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -30,11 +31,44 @@
     private TextView cancelAttentionView;
     private TextView cancelView;
 
+    // Wanted visibility of each action; kept here because the views only exist after onCreate.
+    private boolean topVisible = true;
+    private boolean shareVisible = true;
+    private boolean cancelAttentionVisible = true;
+
     public AttentionDialog(@NonNull Activity context, int themeResId
             , OnClickListener listener) {
         super(context, themeResId);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the top action. May be called before or after the dialog is shown.
+     */
+    public AttentionDialog setTopVisible(boolean visible) {
+        topVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share action. May be called before or after the dialog is shown.
+     */
+    public AttentionDialog setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel-attention action. May be called before or after the dialog is
+     * shown.
+     */
+    public AttentionDialog setCancelAttentionVisible(boolean visible) {
+        cancelAttentionVisible = visible;
+        applyActionVisibility();
+        return this;
     }
 
     @Override
@@ -60,6 +94,7 @@
         cancelAttentionView.setOnClickListener(this::onCancelAttentionClicked);
         cancelView = findViewById(R.id.cancel_btn);
         cancelView.setOnClickListener(this::onCancelClicked);
+        applyActionVisibility();
     }
 
     private void onTopClicked(View view) {
@@ -92,6 +127,22 @@
         dismiss();
     }
 
+    /**
+     * Pushes the wanted visibility onto the action views. Before onCreate the views are still
+     * null and nothing happens; onCreate calls this again once they exist.
+     */
+    private void applyActionVisibility() {
+        if (topView != null) {
+            topView.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        }
+        if (shareView != null) {
+            shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cancelAttentionView != null) {
+            cancelAttentionView.setVisibility(cancelAttentionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickListener {
         void onTop();
 
